The banner adapter mishandles repeated loads and missing setup. When the app key is not configured, a load request silently does nothing, so the mediation layer is never told and waits. When the same banner instance loads again, the existing ad layout is reused with the size it was first built with and the first request's listener. Results can therefore reach a stale listener, and a changed size only stretches the view. Each load should report exactly one outcome to its own listener, honour the requested size, and reject unusable sizes. After invalidation, no callbacks should be delivered.

Today loadBanner calls TryInitialize and then does all its work inside `if (isInitialized)`. There is no else branch. If the server extras never carried a usable "appID", or setAppKey rejected it, the method falls out of the try block without calling the CustomEventBannerListener. The comment above that check says as much. For a mediation adapter this is a real gap: the caller is probably waiting for either onBannerLoaded or onBannerFailed and has no way to learn that this network cannot serve. The fix is an else branch that logs why and reports INTERNAL_ERROR. That constant is already the code this adapter uses for its own setup problems in both catch blocks, so no new error code is introduced. Initialization keeps retrying on the next request, exactly as before, because TryInitialize is untouched.

The second problem is in how the layout is reused. The AdLayout is created only when currentAdView is null. At that moment it gets `new AdSize(adWidth, adHeight)` and a fresh AMANAdListener wrapping the listener of that first request. A later loadBanner on the same instance skips that block. It only sets new LinearLayout.LayoutParams computed from the new width and height. Two things go wrong. The ad library still requests the original AdSize, so a 320x50 creative is laid out in whatever box the new params describe. And every library callback still goes to the first request's listener, because AMANAdListener stores its listener once in the constructor and never changes it. MoPub probably creates a new custom event instance for most loads, but this class explicitly supports reuse, and when reuse happens it is wrong.

Take a concrete case on a device with density 2.0. The first load has width 320, height 50 and listener A. The second load has width 300, height 250 and listener B. Under the present lines, the second load keeps AdLayout(320x50) with A attached, and sets layout params of 600 by 500 pixels. When the library reports success, A.onBannerLoaded is called again, and B never hears anything. Under the new lines, the second load sees that the stored layout size 320x50 differs from 300x250. It destroys the old layout and builds AdLayout(300x250) with a new listener bound to B. It then sets params of 600 by 500. The success report goes to B.

If the second load instead asks for 320x50 again with listener C, the layout is kept, since that is the cheap path the code already wanted. The existing AMANAdListener is rebound to C through a small beginRequest method, which also clears the "already reported" state. To make this possible the outer class remembers the listener it attached, in a currentAdListener field, and the size the layout was actually built with, in layoutWidth and layoutHeight. adWidth and adHeight cannot serve for the comparison, because they are overwritten from the local extras before the check runs.

I considered two other ways. One is to always build a new AdLayout on every load and drop reuse entirely. That is simpler, but it throws away a layout that is perfectly valid when the size is unchanged, and the code clearly intends to keep it. The other is to call setListener on the existing layout with a new AMANAdListener each time. That depends on the library replacing the listener cleanly, and it leaves the old wrapper alive holding the old request's listener. Rebinding our own wrapper keeps the whole decision inside this class, where I can reason about it.

Rebinding alone does not settle which request a late callback belongs to. So the listener also records whether a result has already been reported for the current request. onAdLoaded and onAdFailedToLoad both go through a takeResultListener helper. It returns the bound listener the first time and null afterwards, or null when the wrapper has been detached. When it returns null, the callback is logged and dropped instead of forwarded. This gives each request at most one loaded-or-failed outcome, which is what the MoPub banner contract expects. The error mapping in onAdFailedToLoad is unchanged: NETWORK_ERROR still becomes SERVER_ERROR, REQUEST_ERROR still becomes MISSING_AD_UNIT_ID, and anything unlisted stays UNSPECIFIED. Only the delivery step moves behind the helper.

Expand and collapse are not results. They can legitimately happen several times while a banner is on screen, so they still go straight to the bound listener. The only new condition is that the listener is not detached. Resize, dismiss and expiry stay log-only, as their comment says.

onInvalidate currently destroys the layout and nulls currentAdView, but the AMANAdListener it was attached to still holds the listener. If the library delivers anything after destroy, it would reach a banner MoPub has already invalidated. Destruction now lives in a private destroyAdView helper, which both onInvalidate and the size-change path call. It detaches the wrapper, destroys and clears the layout, and resets the stored layout size to zero. Because currentAdView is cleared, the next load after invalidation always builds fresh, and the comment about that stays true.

Sizes also need a sanity check now that the size decides whether to rebuild. getInt happily returns 0 or a negative value when the extras carry one. Today that would construct `new AdSize(0, 0)` or similar, and layout params of zero pixels. The new lines reject any width or height that is not positive: they log the size and report INTERNAL_ERROR before any layout is touched. Missing keys still throw JSONException and are handled by the existing catch, which prints the trace and reports INTERNAL_ERROR as before.

There are a few edge cases to think through. If the size check fails while an older layout exists, that layout is left alone. Nothing new was bound to it, so a pending result from the previous request still goes to the previous listener, which is correct. If an exception is thrown after the listener has been rebound but before the load starts, for example from getSystemService, the catch reports failure directly. Since the load never starts, the library probably has nothing of its own to report for that request. The floor handling is not part of this change: it still builds its AdTargetingOptions, sets the "ec" option and logs the value exactly as now.

Callers notice two behaviours. An uninitialized adapter now answers with onBannerFailed(INTERNAL_ERROR) instead of silence. A non-positive width or height now fails fast with the same code. Everything else a caller passes today produces the same callbacks, except that on reuse they reach the right listener, and a duplicate result for one request is no longer forwarded. AMANAdListener keeps its name and its constructor signature. The new methods on it are package-private or private helpers.

Several comments become false and must be rewritten. The header says loadBanner returns without notifying the listener and that the layout is reused after the first load. The comment above `if (isInitialized)` says there is no callback. The block comment on layout creation describes the original AdSize and listener surviving a size change. All of these now describe the new rules.

A test should pin down the following. With no appID, loadBanner calls onBannerFailed(INTERNAL_ERROR) once and never onBannerLoaded. A width of 0 fails the same way and creates no layout. Two loads of 320x50 on one instance share one AdLayout, and a library success after the second load reaches only the second listener. Loads of 320x50 and then 300x250 destroy the first layout and build a second one. A second onAdLoaded for the same request is dropped. After onInvalidate, onAdLoaded and onAdExpanded reach no listener.

@@ -2,10 +2,12 @@
  * Loads a banner through the com.amazonaman ads library's AdLayout on behalf of MoPub.
  * Initialization is static and happens once: the first request whose server extras carry a
  * non-empty "appID" sets the app key. Until that succeeds, each request retries, and loadBanner
- * returns without notifying the listener. A load reads the width and height from the local extras,
- * creates the AdLayout on the first load and reuses it afterwards, and sizes it in pixels from the
- * screen density. The inner AMANAdListener maps library events onto the CustomEventBannerListener,
- * and onInvalidate destroys the layout.
+ * reports INTERNAL_ERROR to the listener. A load reads the width and height from the local extras,
+ * rejects sizes that are not positive, creates the AdLayout on the first load and reuses it while
+ * the size stays the same, rebuilding it when the size changes, and sizes it in pixels from the
+ * screen density. The inner AMANAdListener maps library events onto the listener of the current
+ * request and reports at most one result per load, and onInvalidate destroys the layout and
+ * detaches the listener.
  */
 package com.mopub.amazonmobileadsnetwork;
 
@@ -47,8 +49,13 @@
 
     private static final String TAG = "AMANBanner";
     private AdLayout currentAdView = null;
+    // The listener attached to currentAdView. It is rebound to each request that reuses the layout.
+    private AMANAdListener currentAdListener = null;
     private int adWidth = 0;
     private int adHeight = 0;
+    // The size currentAdView was built with, used to decide whether a later load can reuse it.
+    private int layoutWidth = 0;
+    private int layoutHeight = 0;
 
     private static void TryInitialize(Map<String,String> server_info) throws JSONException {
         if (!isInitialized) {
@@ -91,7 +98,7 @@
 
         try {
             TryInitialize(serverExtras);
-            // With no app key set, the method returns without any listener callback.
+            // With no app key set, the listener is told the load failed (see the else branch below).
             if (isInitialized) {
                 log("loadBanner");
 
@@ -100,6 +107,12 @@
                 // JSONException is printed and the listener is told the load failed.
                 adWidth = loadExtra.getInt("com_mopub_ad_width");
                 adHeight = loadExtra.getInt("com_mopub_ad_height");
+                // A size that is not positive cannot be requested from the library or laid out.
+                if (adWidth <= 0 || adHeight <= 0) {
+                    log("Invalid ad size: " + adWidth + "x" + adHeight);
+                    customEventBannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
+                    return;
+                }
 
                 JSONObject jsonObject = new JSONObject(serverExtras);
                 // The floor string is set as the "ec" advanced option on a new AdTargetingOptions
@@ -110,12 +123,25 @@
                     log("floor:" + jsonObject.getString(KEY_FLOOR));
                 }
 
-                // The layout is created only on the first load of this instance. Later loads reuse
-                // it with its original AdSize and listener, so a new width or height changes only
-                // the layout params below.
+                // A layout built for another size cannot serve this request, so it is destroyed
+                // and rebuilt with the requested AdSize.
+                if (currentAdView != null
+                        && (layoutWidth != adWidth || layoutHeight != adHeight)) {
+                    log("Ad size changed from " + layoutWidth + "x" + layoutHeight + " to "
+                            + adWidth + "x" + adHeight + ", rebuilding layout.");
+                    destroyAdView();
+                }
+
+                // A layout of the same size is reused, but its listener is rebound so that the
+                // results of this load reach this request's listener.
                 if (currentAdView == null) {
+                    currentAdListener = new AMANAdListener(customEventBannerListener);
                     currentAdView = new AdLayout(context, new AdSize(adWidth, adHeight));
-                    currentAdView.setListener(new AMANAdListener(customEventBannerListener));
+                    currentAdView.setListener(currentAdListener);
+                    layoutWidth = adWidth;
+                    layoutHeight = adHeight;
+                } else {
+                    currentAdListener.beginRequest(customEventBannerListener);
                 }
 
                 // Scale the ad size by the screen density for the layout params.
@@ -128,6 +154,10 @@
                         Math.round(adWidth * displayMetrics.density),
                         Math.round(adHeight * displayMetrics.density)));
                 PinkiePie.DianePieNull();
+            } else {
+                log("loadBanner skipped: AMAN is not initialized, \"" + KEY_AMAN_APP_ID
+                        + "\" is missing or was rejected.");
+                customEventBannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -141,29 +171,77 @@
 
     @Override
     protected void onInvalidate() {
+        destroyAdView();
+    }
+
+    /**
+     * Detaches the listener so that late library callbacks reach no request, then destroys and
+     * clears the layout and forgets its size.
+     */
+    private void destroyAdView() {
+        if (currentAdListener != null) {
+            currentAdListener.detach();
+            currentAdListener = null;
+        }
         if (currentAdView != null) {
             // The layout is destroyed and cleared so that the next load builds a fresh one.
             currentAdView.destroy();
             currentAdView = null;
         }
+        layoutWidth = 0;
+        layoutHeight = 0;
     }
 
     /**
      * An inner class, so onAdLoaded reports the enclosing banner's currentAdView as it is at
-     * callback time.
+     * callback time. It is bound to one request at a time, and that request receives at most one
+     * loaded or failed result.
      */
     class AMANAdListener extends DefaultAdListener {
 
         private CustomEventBannerListener mBannerListener;
+        private boolean mResultReported = false;
 
         public AMANAdListener (CustomEventBannerListener customEventBannerListener) {
+            beginRequest(customEventBannerListener);
+        }
+
+        /**
+         * Binds this listener to a new request, whose result has not been reported yet.
+         */
+        void beginRequest(CustomEventBannerListener customEventBannerListener) {
             mBannerListener = customEventBannerListener;
+            mResultReported = false;
+        }
+
+        /**
+         * Unbinds this listener, so that no further callback reaches any request.
+         */
+        void detach() {
+            mBannerListener = null;
+        }
+
+        /**
+         * Returns the listener that should receive the result of the current request, or null if
+         * the listener is detached or the result was already reported.
+         */
+        private CustomEventBannerListener takeResultListener() {
+            if (mBannerListener == null || mResultReported) {
+                return null;
+            }
+            mResultReported = true;
+            return mBannerListener;
         }
 
         @Override
         public void onAdLoaded(Ad ad, AdProperties adProperties) {
             log(adProperties.getAdType().toString() + " ad loaded successfully.");
-            mBannerListener.onBannerLoaded(currentAdView);
+            CustomEventBannerListener listener = takeResultListener();
+            if (listener == null) {
+                log("Ignoring load result: no request is waiting for it.");
+                return;
+            }
+            listener.onBannerLoaded(currentAdView);
         }
 
         @Override
@@ -191,19 +269,28 @@
                     break;
             }
 
-            mBannerListener.onBannerFailed(moPubErrorCode);
+            CustomEventBannerListener listener = takeResultListener();
+            if (listener == null) {
+                log("Ignoring failure result: no request is waiting for it.");
+                return;
+            }
+            listener.onBannerFailed(moPubErrorCode);
         }
 
         @Override
         public void onAdExpanded(Ad ad) {
             log("Ad expanded.");
-            mBannerListener.onBannerExpanded();
+            if (mBannerListener != null) {
+                mBannerListener.onBannerExpanded();
+            }
         }
 
         @Override
         public void onAdCollapsed(Ad ad) {
             log("Ad collapsed.");
-            mBannerListener.onBannerCollapsed();
+            if (mBannerListener != null) {
+                mBannerListener.onBannerCollapsed();
+            }
         }
 
         /**
